When a screen shows the offline error, the panel stays there until the user taps retry, even after the connection has come back. On a radio app used on the move, that leaves people looking at "check your network" advice that is no longer true.

The screen should retry by itself shortly after the connection returns, once per return, and only while it is in the foreground with the offline error still showing. Coming back to such a screen should work too. The retry button, the other error codes and offline errors raised while the device is connected must behave as they do today.

The offline case of the error panel is a dead end at present. For code -1, `displayErrorMessage` makes the heading visible, fills it from `connection_offline`, fills the body from `check_network`, and that is all. The only way forward is the click listener on `btnRetry`, which passes `screenTitle?.value` to `onRetry`. Nothing near that branch, and nothing in `onResume` or `onPause`, asks whether the connection has changed since.

This base class is the right home for the fix, because it already owns both halves: it knows that the panel is showing the offline text, and it has `onRetry` as the agreed way to load again. Fragments such as the weather and latest episode ones already implement `onRetry`, so they gain the behaviour without being touched. Doing it per screen would repeat the same register and unregister pairing in each of them.

The platform offers `registerNetworkCallback`, which reports networks as they appear. I prefer it to polling, which wastes battery, and to a check made only in `onResume`, which misses the commonest case: the user keeps looking at the screen while the signal returns. The callback also covers the return from the background, because registering it while a matching network exists reports that network straight away.

That same property is the main danger. A load can fail with -1 while the device is connected, for instance when the network has no route out. If I registered unconditionally, the callback would fire at once, `onRetry` would fail again, the panel would be shown again, and the screen would loop. So `waitForConnection` returns early when `hasConnection` is true, and the automatic retry runs only when `hasConnection` is true. With one test used both ways, every automatic retry needs a real change from offline to online.

Take `displayErrorMessage(-1)` in airplane mode. Today the two texts appear, and when airplane mode is switched off nothing happens. With the new lines, `isWaitingForConnection` becomes true and a callback is registered if the fragment is resumed. When a network appears, a check is queued for 1000 milliseconds later; it finds a connection, clears the wait and calls `onRetry` with the same argument that a tap gives.

Now take the same call while the phone is on working Wi-Fi. `waitForConnection` sees a connection and returns, `isWaitingForConnection` stays false, and the user gets the texts and the button exactly as now. The cost is a short blip: if the network is back before the panel appears, no automatic retry follows. I accept that, since the alternative reopens the loop and the button is still there.

The delay has a purpose. A network is announced before name lookup and routing are sure to work, so a load fired at that instant could easily fail and use up the one automatic attempt. Each report replaces the pending check instead of queuing another, so a burst of reports ends in one retry. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so if the first check comes too early, a later report gives it another chance.

Callbacks arrive off the main thread, while `onRetry` and the panel belong on it. Posting through a main looper `Handler` settles that, and all the flags are then read and written on one thread. A report can still slip in just as the callback is being unregistered, so the delayed check looks at `isOnScreen` and `isWaitingForConnection` again before it does anything.

The lifecycle needs care. `onPause` already tears down the banner runnable, and stopping the watch belongs beside it, so that a screen in the background neither holds a registration nor loads data. The wait itself survives the pause, and `onResume` starts the watch again. I keep my own `isOnScreen` flag because a result can arrive before the first resume or after a pause; in both cases the panel may be shown, but the watch has to hold off until `onResume`.

The wait must also end whenever the panel stops saying that the device is offline. `displayErrorMessage` therefore cancels it before the branch runs, and only the -1 branch starts it again; `hideErrorMessage` cancels it too. With -1 followed by -3, the custom message stays and no retry follows. A newly created view has a fresh panel, so `onViewCreated` drops any wait left from the previous one, including one set by a late result after that view was gone.

A fragment that has no panel wired up shows nothing when the error is displayed, so it should not start reloading by surprise either. That is why `waitForConnection` also returns when `includeErrorMessage` is null. The clearing happens before `onRetry` is called, because an implementation could report a new error synchronously, and its new wait must not be wiped out afterwards.

A tap on the button does not cancel the wait. If the tap happens offline and the fragment only answers with a toast, the screen should still recover later. The price is that a load started by a tap could overlap with an automatic one if the connection returns at that very moment. Loads behind `onRetry` are probably plain fetches, so a repeat should be harmless, but that is worth checking. The same goes for a fragment with its own `onResume`, such as the weather one, if it also loads there.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The ads library probably brings it into the merged manifest, and an app that reports a missing connection probably declares it anyway, but it has to be confirmed before release. For the current state I use `activeNetworkInfo`, which is deprecated but works on every level where the callback exists; its replacement `activeNetwork` needs API 23. The suppression is limited to that one function.

Tests should pin down the conditions more than the platform calls. An offline panel followed by a new network gives exactly one `onRetry` after the delay, with the screen value. An offline panel shown while connected gives none. Nor does one that has been hidden, or replaced by code -2 or -3, or whose fragment is paused when the network returns; the paused one retries after the next resume. A retry that fails with -1 while still connected must not trigger another.

@@ -4,11 +4,19 @@
  * hide check, sets a flag and sets up the up button. onResume tracks the page, makes the window
  * touchable again and loads the banner only when that flag is false, then clears it. onPause tears
  * down the banner runnable. The screen, ad size and query string given to initBaseFragment feed
- * loadBanner, tracking and onRetry.
+ * loadBanner, tracking and onRetry. While the panel shows the offline error, the fragment also
+ * watches the network between onResume and onPause and calls onRetry once the connection returns.
  */
 package com.taltenor.vanilla.radioapp.common.presentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -52,6 +60,27 @@
     private var includeErrorMessage: View? = null
     private var errorRelatedView: View? = null
 
+    /**
+     * True while the panel shows the offline error and the device had no connection when it was
+     * shown. Cleared by the automatic retry, by any other panel state and by a new view.
+     */
+    private var isWaitingForConnection: Boolean = false
+    /**
+     * Set in onResume and cleared in onPause. An error shown outside that span only records the
+     * wait, and the next onResume starts the watch.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Non-null exactly while a network callback is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { retryAfterReconnect() }
+
+    /**
+     * Called when the retry button is tapped, and also without a tap when the connection returns
+     * while the offline error is on screen. Both calls come on the main thread.
+     */
     abstract fun onRetry(currentScreen: String? = null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +92,8 @@
         // if that call came earlier.
         shouldHideBanner(newView, bannerSize)
         isFragmentInitialized = true
+        // The panel of a new view starts fresh, so a wait left over from an earlier view is void.
+        cancelConnectionWait()
         // Precondition: the host activity must be a MainActivity, because loadBackButton casts it
         // without a check and would throw a ClassCastException otherwise.
         loadBackButton()
@@ -75,6 +106,9 @@
         // Counterpart of loadAds in loadBanner; it runs on every pause, whether or not a banner
         // was loaded.
         bannerObj.destroyBannerRunnable()
+        // Only the watch ends here; isWaitingForConnection is kept so onResume can start it again.
+        isOnScreen = false
+        stopConnectionWatch()
     }
 
     override fun onResume() {
@@ -97,6 +131,12 @@
             loadBanner()
         }
         isFragmentInitialized = false
+
+        // If the connection came back during the pause, the new watch reports it right away.
+        isOnScreen = true
+        if (isWaitingForConnection) {
+            startConnectionWatch()
+        }
 
     }
 
@@ -159,6 +199,9 @@
      * -2 UNEXPECTED_ERROR (Custom Error)
      * -3 CUSTOM_MESSAGE (Custom Error)
      * any other code: NO_RESULT_FOUND (Default)
+     *
+     * If the device has no connection when -1 is shown, onRetry is also called without a tap once
+     * the connection returns, provided the panel still shows that error.
      */
     fun displayErrorMessage(code: Int, message: String? = "") {
         // Content is hidden and the panel is shown before the branch picks its text;
@@ -167,6 +210,8 @@
         this.includeErrorMessage?.visibility = View.VISIBLE
         this.tvHeading?.visibility = View.GONE
         this.btnRetry?.visibility = View.VISIBLE
+        // The new error replaces the old one; only the offline branch below starts a wait again.
+        cancelConnectionWait()
 
         when (code) {
             -2 -> {
@@ -178,6 +223,7 @@
                 this.tvHeading?.visibility = View.VISIBLE
                 this.tvHeading?.text = context?.resources?.getString(R.string.connection_offline)
                 this.tvBody?.text = context?.resources?.getString(R.string.check_network)
+                waitForConnection()
             }
             -3 -> {
                 this.tvHeading?.visibility = View.GONE
@@ -193,7 +239,7 @@
 
         // Reassigned on each call; the screen value is read when the button is tapped.
         this.btnRetry?.setOnClickListener {
-            onRetry(screenTitle?.value)
+            retryCurrentScreen()
         }
 
     }
@@ -201,6 +247,88 @@
     fun hideErrorMessage() {
         this.errorRelatedView?.visibility = View.VISIBLE
         this.includeErrorMessage?.visibility = View.GONE
+        cancelConnectionWait()
+    }
+
+    private fun retryCurrentScreen() {
+        onRetry(screenTitle?.value)
+    }
+
+    /**
+     * Does nothing without a panel, or when the device is connected already. In the latter case the
+     * load failed for another reason, and retrying at once could fail again and loop.
+     */
+    private fun waitForConnection() {
+        if (includeErrorMessage == null || hasConnection()) return
+
+        isWaitingForConnection = true
+        if (isOnScreen) {
+            startConnectionWatch()
+        }
+    }
+
+    private fun cancelConnectionWait() {
+        isWaitingForConnection = false
+        stopConnectionWatch()
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        Timber.d("Waiting for connection $screenTitle")
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods run off the main thread, so they only schedule the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnectCheck()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        connectionCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Replaces a pending check, so a burst of network reports ends in a single one.
+     */
+    private fun scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS)
+    }
+
+    private fun retryAfterReconnect() {
+        // A report may arrive while the watch is being stopped, or the connection may have dropped
+        // again during the delay. In the second case the watch goes on.
+        if (!isOnScreen || !isWaitingForConnection || !hasConnection()) return
+
+        Timber.d("Connection is back, retrying $screenTitle")
+        // Cleared first, because onRetry may show a new error before it returns.
+        cancelConnectionWait()
+        retryCurrentScreen()
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -228,4 +356,11 @@
         Toast.makeText(activity, errorToastMessage, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * A network is reported before it is sure to carry traffic, so the retry waits this long.
+         */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
 }
